The configuration class can only pull string and integer values from the keyboard's preferences provider. It already declares the boolean, float and long type tags that the provider understands, but nothing uses them. Any other screen or feature that wants such a setting from the keyboard would have to rebuild the URI and cursor handling itself. Reading boolean, float and long values should be supported the same way strings and integers are: same defaults, cursors always closed. The existing password and theme import must produce exactly the same queries and results as today.

Today the class reaches into the keyboard's preferences provider through two public readers, getString and getInt. Each one builds its own URI from WAVE_KEYBOARD_PREFERENCES_AUTHORITY, appends the preference name and then a type tag, and queries the content resolver. The cursor it gets back goes to a private extractor, getStringValue or getIntValue. That extractor returns the default when the cursor is null or empty, otherwise column 0 of the first row, and it closes any non-null cursor. getData uses both readers to fetch "password" and "lock_theme".

Near the top of the class sit five type tags: INT_TYPE, BOOLEAN_TYPE, STRING_TYPE, FLOAT_TYPE and LONG_TYPE. Only STRING_TYPE and INT_TYPE are ever used. The other three describe value kinds the provider is evidently prepared to answer, since the tag is simply the last path segment of the query URI. Yet the class offers no way to ask for them. That is the gap. Reading a boolean or long flag from the keyboard today would mean copying the URI builder and the cursor extractor into the calling code, along with the easy-to-forget close call.

The URI building is duplicated line for line between getString and getInt. The only difference is the constant passed to the second appendPath. Adding three more readers in the same copy-and-paste style would spread that builder over five places. So I want one private static helper that takes the name and the type tag and returns the built Uri. All five readers then go through it. getString and getInt switch to it as well. Their output stays identical because the helper performs exactly the same parse, buildUpon, two appendPath calls and build.

I considered a single generic reader that takes the type tag as a parameter and returns Object. That would mean casts at every call site and would lose the typed default value. The existing public shape is one method per type with a typed default, and StarterActivity already relies on that style through getSettings. I keep that shape and add getBoolean, getFloat and getLong with the same parameter order as getString and getInt: context, name, default.

Each new reader gets a matching private static extractor, built exactly like getStringValue and getIntValue. A null cursor gives the default. A non-null cursor starts from the default, takes column 0 if moveToFirst succeeds, and is closed before returning. Keeping the structure identical matters because the javadoc on getStringValue promises that the other extractors follow the same rule. Right now that comment names only getIntValue, so I widen it to cover every typed reader below it.

For floats and longs the extraction is straightforward: cursor.getFloat(0) and cursor.getLong(0). Booleans need a decision, because Cursor has no getBoolean. The provider probably hands booleans back in a numeric column, which is the usual encoding for a single-value cursor. So I read column 0 with getInt and treat any non-zero value as true. Comparing against exactly 1 would be stricter but more fragile. Non-zero is the conventional SQLite reading of truth, and it still maps 0 to false. I document that rule on the extractor so a later reader knows why a boolean comes from getInt.

Nothing here touches how the import behaves. getData still calls getString with "password" and "no_data" and getInt with "lock_theme" and 0. It still saves only when the password differs from the sentinel. saveDataLocally, isFirstTime, the package probes and openAppLockerDependingOnMotherApp are outside this work. The static isFullVersion flag that Setting and SettingTest read and write is untouched too.

A concrete check of the unchanged path: getString(context, "password", "no_data"). Under the present lines it builds the preferences authority followed by /password/string. Under the new lines buildPreferenceUri("password", STRING_TYPE) builds the very same URI, the same query is issued, and getStringValue returns the same value. Likewise getInt(context, "lock_theme", 0) still queries the authority followed by /lock_theme/integer, since INT_TYPE is "integer".

A check of the new path: getBoolean(context, "some_flag", false) queries the authority followed by /some_flag/boolean. If the provider returns a row whose column 0 holds 1, the result is true. With 0 it is false. If the provider returns a cursor with no rows, moveToFirst fails and the default false comes back, and the cursor is still closed. If the query yields null, which can happen when no such provider answers, the default is returned without touching a cursor. getLong(context, "x", 5L) with an empty cursor returns 5. getFloat with a row holding 1.5 returns 1.5f.

The class header comment says provider reads go through getString and getInt. That becomes incomplete, so I extend it to list all five readers. The inline comment in getString explains how the last path segment selects the value type. That explanation belongs with the helper now, so I move it there in general terms and keep the concrete /password/string example in getString. I also add a short comment above the type tags, saying they are the path segments the provider uses to pick a value type and that each has a matching reader. That way nobody mistakes the formerly idle tags for dead code.

The helper sits right after getInstance. It is private and static, because it needs no instance state, only the authority constant. Making it private keeps the public surface to the typed readers. Callers should not be assembling provider URIs themselves, since that is exactly the duplication I am removing.

There are some edge cases I leave alone on purpose. Queries can still throw if the keyboard package is installed but its provider refuses the query. That is true of the existing getString and getInt as well, and it is a separate concern from adding readers. I also do not wire the new readers into getData: there is no evidence of which boolean, float or long keys the keyboard actually stores. Importing guessed keys would write unknown values into local preferences. The readers are infrastructure that a caller opts into by name.

A test should pin down several things with a mocked ContentResolver. First, the URI each reader queries ends with the expected name and the correct type tag, including "string" and "integer" for the existing readers so a regression there is caught. Next, a null cursor returns the default for every type. An empty cursor returns the default and is closed. A populated cursor yields column 0 converted to the right type. For booleans, 0 should give false, while 1 and another non-zero value such as 2 should give true. Finally, getData still saves the password and theme only when the password is something other than "no_data".

All changed code uses only what the class already imports: Uri, Cursor and Context. No new imports are needed, and every existing public signature keeps its name, parameters and return type.

@@ -2,8 +2,9 @@
  * Holds the app's single shared configuration object. It decides whether this build is the full
  * version by comparing its own package name, and reports whether a password has been set. When a
  * separate keyboard package is installed, it copies a password and lock theme from that package's
- * preferences provider into the local default preferences. Provider reads go through getString and
- * getInt, which build an authority/name/type URI and read the first column of the first row.
+ * preferences provider into the local default preferences. Provider reads go through getString,
+ * getInt, getBoolean, getFloat and getLong, which build an authority/name/type URI and read the
+ * first column of the first row.
  * openAppLockerDependingOnMotherApp starts the starter screen either in this package or in the
  * full-version package.
  */
@@ -28,6 +29,10 @@
      */
     private static AppLockConfig ourInstance = new AppLockConfig();
 
+    /**
+     * Last path segment of a provider query, telling the provider which value type to return; each
+     * tag has a matching typed reader below.
+     */
     private static final String INT_TYPE = "integer";
     private static final String BOOLEAN_TYPE = "boolean";
     private static final String STRING_TYPE = "string";
@@ -53,6 +58,18 @@
 
     public static AppLockConfig getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Builds the preferences authority followed by /name/type; the last path segment tells the
+     * provider which value type to return.
+     */
+    private static Uri buildPreferenceUri(String name, String type) {
+        return Uri.parse(WAVE_KEYBOARD_PREFERENCES_AUTHORITY)
+                .buildUpon()
+                .appendPath(name)
+                .appendPath(type)
+                .build();
     }
 
     public boolean isFullVersion(Context c){
@@ -122,31 +139,44 @@
     }
 
     public String getString(Context context,String name, String defaultValue) {
-        // For name "password" this builds the preferences authority followed by /password/string;
-        // the last path segment tells the provider which value type to return.
-        Uri uri = Uri.parse(WAVE_KEYBOARD_PREFERENCES_AUTHORITY)
-                .buildUpon()
-                .appendPath(name)
-                .appendPath(STRING_TYPE)
-                .build();
+        // For name "password" this builds the preferences authority followed by /password/string.
+        Uri uri = buildPreferenceUri(name, STRING_TYPE);
 
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         return getStringValue(cursor, defaultValue);
     }
     public  int getInt(Context context, String name, int defaultValue) {
-        Uri uri = Uri.parse(WAVE_KEYBOARD_PREFERENCES_AUTHORITY)
-                .buildUpon()
-                .appendPath(name)
-                .appendPath(INT_TYPE)
-                .build();
+        Uri uri = buildPreferenceUri(name, INT_TYPE);
 
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         return getIntValue(cursor, defaultValue);
     }
 
+    public boolean getBoolean(Context context, String name, boolean defaultValue) {
+        Uri uri = buildPreferenceUri(name, BOOLEAN_TYPE);
+
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        return getBooleanValue(cursor, defaultValue);
+    }
+
+    public float getFloat(Context context, String name, float defaultValue) {
+        Uri uri = buildPreferenceUri(name, FLOAT_TYPE);
+
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        return getFloatValue(cursor, defaultValue);
+    }
+
+    public long getLong(Context context, String name, long defaultValue) {
+        Uri uri = buildPreferenceUri(name, LONG_TYPE);
+
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        return getLongValue(cursor, defaultValue);
+    }
+
     /**
      * Returns defaultValue when the cursor is null or has no rows, otherwise column 0 of the first
-     * row; a non-null cursor is closed on both paths, and getIntValue follows the same rule.
+     * row; a non-null cursor is closed on both paths, and the other typed extractors below follow
+     * the same rule.
      */
     private static String getStringValue(Cursor cursor, String defaultValue) {
         if (cursor != null) {
@@ -165,6 +195,45 @@
             int value = defaultValue;
             if (cursor.moveToFirst()) {
                 value = cursor.getInt(0);
+            }
+            cursor.close();
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads column 0 as a number; any non-zero value counts as true.
+     */
+    private static boolean getBooleanValue(Cursor cursor, boolean defaultValue) {
+        if (cursor != null) {
+            boolean value = defaultValue;
+            if (cursor.moveToFirst()) {
+                value = cursor.getInt(0) != 0;
+            }
+            cursor.close();
+            return value;
+        }
+        return defaultValue;
+    }
+
+    private static float getFloatValue(Cursor cursor, float defaultValue) {
+        if (cursor != null) {
+            float value = defaultValue;
+            if (cursor.moveToFirst()) {
+                value = cursor.getFloat(0);
+            }
+            cursor.close();
+            return value;
+        }
+        return defaultValue;
+    }
+
+    private static long getLongValue(Cursor cursor, long defaultValue) {
+        if (cursor != null) {
+            long value = defaultValue;
+            if (cursor.moveToFirst()) {
+                value = cursor.getLong(0);
             }
             cursor.close();
             return value;
